The country a user picks in the phone code form is lost when Android destroys and recreates the screen, for example on rotation or after the app is killed in the background. The form silently goes back to "86", so the next code request can go to the wrong number. The picked country code should survive recreation, both in the zone label and in later code requests.

The form keeps the picked country only in the countryCodeListResp field, which starts out null and is filled by setCountryCode. When the activity is recreated, a new PhoneCodeView is built, the field is null again, and startGetCode takes its "86" branch. The typed phone number probably comes back by itself, since Android saves the text of an EditText that has an id. That makes the loss worse: a foreign number stays on screen while its country is gone, and nothing tells the user.

The view owns both the code and the label, so I want it to save and restore them itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to keep the picked entry and call setCountryCode again. Several screens call that method, among them the login, register and user auth ones, so each would repeat the same work. Only the code string is ever read from the entry, both for the request and for the label. I therefore keep a plain countryCode string in place of the whole object. It goes into a Bundle directly, and I do not have to assume that CountryCodeListResp can be serialized or built by hand.

Take a user who picks code "1". The label reads "+1" and startGetCode passes "1" to the helper. After recreation the present lines pass "86". With the new lines the saved "1" is applied again, so the label reads "+1" and the helper gets "1". If nothing was picked, the saved value is null, restoring leaves the label alone, and startGetCode still passes "86".

Order matters in two cases. Android restores view state after onCreate, so a saved pick replaces one that a screen sets in onCreate. That suits a user's own choice. A result from the country list normally arrives after the restore, so a fresh pick still wins even if the screen was recreated while the list was open. Android also saves state only for views with an id. BindPhoneActivity looks the view up by R.id.phone_code_view, and the other layouts probably use the same id, but that should be checked. The superclass state has to travel in the same Bundle and be handed back to super. One corner shifts: an entry whose own code is null now falls back to "86" in the request instead of sending null. The countdown is not part of this and is not saved.

A test should call setCountryCode with code "1", save the hierarchy state, restore it into a second view with the same id, and check that the label is "+1" and the helper receives "1". A second case should do the same without a pick and expect an untouched label and "86". A third should call setCountryCode after the restore and expect the newer code to win.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,12 @@
     LinearLayout ll_password;
     EditText edit_pwd;
     /**
-     * Null until setCountryCode is called, and startGetCode falls back to "86" while it is null.
-     */
-    private CountryCodeListResp countryCodeListResp;
+     * Null until setCountryCode is called or a saved pick is restored, and startGetCode falls back
+     * to "86" while it is null.
+     */
+    private String countryCode;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -134,7 +139,7 @@
      * "1". The phone text is passed unchecked and may be empty.
      */
     public void startGetCode(boolean isVoice) {
-        String code = countryCodeListResp != null ? countryCodeListResp.code : "86";
+        String code = countryCode != null ? countryCode : "86";
         phoneCodeHelper.startGetCode(getPhone(), code, isVoice);
     }
 
@@ -208,10 +213,36 @@
 
     /**
      * The argument must be non-null, because its code is read right away. A code of "1" shows as
-     * "+1", and the object is kept for later startGetCode calls.
+     * "+1", and is kept for later startGetCode calls and across a recreation of the screen.
      */
     public void setCountryCode(CountryCodeListResp countryCodeListResp) {
-        this.countryCodeListResp = countryCodeListResp;
-        tv_select_zone.setText("+" + countryCodeListResp.code);
+        applyCountryCode(countryCodeListResp.code);
+    }
+
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        tv_select_zone.setText("+" + code);
+    }
+
+    /**
+     * Android only asks for this state when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_COUNTRY_CODE, countryCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedCode = bundle.getString(STATE_COUNTRY_CODE);
+        // Nothing was picked before, so the layout's own label stays.
+        if (savedCode != null) {
+            applyCountryCode(savedCode);
+        }
     }
 }
